The double-column report bean stores counts, timestamps, durations and positions as Strings, and it stores the dynamic-cover flags as raw ints. Every call site has to convert values itself with String.valueOf and pick 1 or 0 for the flags. That conversion is repeated, easy to get slightly wrong, and a negative "unknown" count or position ends up in the report as "-1". Callers need a typed way to fill these fields from numbers and booleans, so the formatting is the same everywhere. Unknown (negative) values should stay unset. The serialized keys and the existing public fields must not change.

Today the bean is a plain Gson payload. Every field is public, and the header comment says that counts and timestamps are held as Strings. The only way to fill it is to assign those Strings directly. The helper that builds it already does this by hand: it writes reportBean.requestTime = String.valueOf(requestTime) and the same for requestType. Each other place that reports expose counts, leave counts, content positions or durations probably repeats the pattern. Nothing in the bean itself says how a number should be turned into its String. So the formatting rule lives in every caller, and a caller can drift, for example by passing a negative sentinel straight through.

The two int fields have the opposite problem. The comment on isHaveDynamicCover notes that they default to 0 and are written even when never set. Their names and the is_ prefix on their keys suggest 1 and 0 stand for true and false, probably. Callers still have to remember that encoding themselves, because the bean only offers the raw int.

I want the bean to own these conversions through typed setters that sit next to the fields they fill. They should return the bean, so a report can be built in one chain. The alternative the code suggests is to change the field types: long for counts, Integer for the flags. I rule that out. It changes what Gson writes. A String "3" becomes the number 3, and an unset Integer flag would be omitted instead of written as 0. The header says the keys must match server data, and the server probably expects exactly today's shape. Typed setters leave every field, type and key as it is. Gson ignores methods, and it skips static members, so the JSON that comes out is identical whenever the stored values are identical.

The request pair comes first. A single setRequest(int requestType, long requestTime) fills time_type and time with String.valueOf, which is exactly what the helper does today. The helper's assignments keep compiling and keep producing the same Strings. I do not touch them here. Moving the helper over is a separate step outside this class. Taking a long for the time covers millisecond timestamps without overflow.

For expose_count, leave_item_count and content_position I add setExposeCount(int), setLeaveItemCount(int) and setPosition(int). The duration field, which has no annotation and serializes as "duration", gets setDuration(long). All four share one rule. A non-negative value becomes String.valueOf(value). A negative value means unknown and leaves the field null, the same as never setting it. A private static formatNonNegative(long) holds that rule once, so the four setters cannot disagree. The int arguments widen to long on the call without any cast.

Choosing null rather than "0" or "-1" for negatives matters. A 0 would claim that nothing was exposed or that the item sat at the first slot. A -1 would leak a sentinel into data that the header says is matched by key on the server side. Null is what an unset String field already is, so the negative case looks exactly like the case where a caller never reported the value.

For the dynamic-cover pair I add setDynamicCover(boolean haveDynamicCover, boolean dynamicPlay). It writes 1 for true and 0 for false into isHaveDynamicCover and isDynamicPlay. Because the fields stay ints, a report that never calls it still carries 0 for both, exactly as the existing comment describes. That comment stays true, and I leave it alone.

Some fields get no typed setter: likeState (click_state), cacheType and the content type. Their encodings are not visible in this class. Guessing a boolean-to-String mapping for click_state would risk sending values the server does not expect. Those fields remain plain String assignments.

The header comment needs one more sentence. As it stands, it implies that Strings are the only way in. I extend it to say that typed setters exist, that they format values with String.valueOf, and that negative counts, positions and durations leave the field null. Nothing else in the comment becomes false. The key mappings and the note on duration's key are unchanged.

Two worked examples. Under the current lines, a caller with requestType 2 and requestTime 1700000000000L writes time_type "2" and time "1700000000000". Calling setRequest(2, 1700000000000L) stores the same two Strings, so the JSON is byte-for-byte the same. For an expose count of 3, the hand-written String.valueOf(3) gives "3", and setExposeCount(3) gives "3". For an unknown count of -1, hand-written code gives "-1", while setExposeCount(-1) leaves exposeCount null. That difference is the point of the change.

Edge cases. A setter called twice simply overwrites, so the last value wins, as with a field assignment. Calling setExposeCount(-1) after setExposeCount(5) resets the field to null. That is consistent with "unknown" but worth documenting. A zero count or position is kept as "0", because the check is strictly less than zero. A duration or time of Long.MAX_VALUE is just formatted, with no overflow. The class keeps its @Keep annotation, so the new public methods survive shrinking along with the fields.

A test should pin down several things. Serializing a bean built with the setters should produce the same JSON as one built with the equivalent String assignments. Negative inputs to the four count-style setters should leave their keys exactly as an unset field would be. Zero should be written as "0". setDynamicCover(true, false) should give is_have_dynamic_cover 1 and is_dynamic_play 0. A bean that never calls it should still write 0 for both.

@@ -3,7 +3,9 @@
  * inherited from ReportBaseBean. Several Java names differ from their keys: requestType is
  * time_type, likeState is click_state, type is content_type_magazine and position is
  * content_position. Match server data by key, not by field name. duration has no annotation, so it
- * uses its field name. Counts and timestamps are held as Strings.
+ * uses its field name. Counts and timestamps are held as Strings. The typed setters below fill
+ * them with String.valueOf so every caller formats them alike; a negative count, position or
+ * duration leaves its field null, exactly as if it had never been set.
  */
 package com.quadedor.vv.small.doublecolumn;
 
@@ -23,6 +25,15 @@
      */
     @SerializedName("time")
     public String requestTime;
+
+    /**
+     * Sets time_type and time from their numeric values, formatted with String.valueOf.
+     */
+    public UgcSdkDoubleColumnReportBean setRequest(int requestType, long requestTime) {
+        this.requestType = String.valueOf(requestType);
+        this.requestTime = String.valueOf(requestTime);
+        return this;
+    }
     @SerializedName("cache_type")
     public String cacheType;
     /**
@@ -30,6 +41,14 @@
      */
     @SerializedName("expose_count")
     public String exposeCount;
+
+    /**
+     * Sets expose_count from a numeric count. A negative count leaves the field null.
+     */
+    public UgcSdkDoubleColumnReportBean setExposeCount(int exposeCount) {
+        this.exposeCount = formatNonNegative(exposeCount);
+        return this;
+    }
     @SerializedName("cover_id")
     public String coverId;
     /**
@@ -55,6 +74,14 @@
      * ugc段视频时长.
      */
     public String duration;
+
+    /**
+     * Sets duration from a numeric value. A negative duration leaves the field null.
+     */
+    public UgcSdkDoubleColumnReportBean setDuration(long duration) {
+        this.duration = formatNonNegative(duration);
+        return this;
+    }
     /**
      * This field and isDynamicPlay are ints, so they default to 0 and are written even when never
      * set, whereas unset String fields stay null.
@@ -66,6 +93,16 @@
      */
     @SerializedName("is_dynamic_play")
     public int isDynamicPlay;
+
+    /**
+     * Sets is_have_dynamic_cover and is_dynamic_play from booleans, writing 1 for true and 0 for
+     * false.
+     */
+    public UgcSdkDoubleColumnReportBean setDynamicCover(boolean haveDynamicCover, boolean dynamicPlay) {
+        this.isHaveDynamicCover = haveDynamicCover ? 1 : 0;
+        this.isDynamicPlay = dynamicPlay ? 1 : 0;
+        return this;
+    }
     /**
      * 当前用户点赞状态
      */
@@ -76,6 +113,14 @@
      */
     @SerializedName("leave_item_count")
     public String leaveItemCount;
+
+    /**
+     * Sets leave_item_count from a numeric count. A negative count leaves the field null.
+     */
+    public UgcSdkDoubleColumnReportBean setLeaveItemCount(int leaveItemCount) {
+        this.leaveItemCount = formatNonNegative(leaveItemCount);
+        return this;
+    }
     /**
      * 作品类型
      */
@@ -112,4 +157,19 @@
      */
     @SerializedName("content_position")
     public String position;
+
+    /**
+     * Sets content_position from a numeric position. A negative position leaves the field null.
+     */
+    public UgcSdkDoubleColumnReportBean setPosition(int position) {
+        this.position = formatNonNegative(position);
+        return this;
+    }
+
+    /**
+     * Formats a count, position or duration the way the report expects; negative means unknown.
+     */
+    private static String formatNonNegative(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
